The start harness can only show the first screen of an activity. It launches the chosen activity, waits, and dumps the view tree and screenshot. To see what a button does, or to reach a screen that only opens from another one, you must change code. Running it should optionally tap one shown view, named by its id as the dump prints it. The dump and screenshot should then show the result, including a new activity of the app if the tap opens one. Without this, the harness cannot check the app's basic navigation.

Today `start()` does three things in a row. It builds an `Intent`, either the package's launch intent or one naming `.Activity.` plus the `-Dactivity` value. It hands that intent's class to `Robolectric.buildActivity(...).setup().get()`. It then runs a loop of twenty 100 ms sleeps, each followed by an idle of the main looper's shadow. After that it prints the decor view tree and draws it into `target/screen.png`. Nothing happens between the launch and the dump, so the harness only ever shows an activity as it first appears. The cause is simply that no interaction step exists. Anything behind a click, such as a changed text, a revealed panel or a next screen, is out of reach.

I want one optional system property, `-Dclick`, that names a view by the same resource entry name the dump prints after `#`. Matching the printed name keeps it easy to use: run once, read `Button #next "Next"`, then run again with `-Dclick=next`. I considered a numeric id or a text match. A numeric id is not something the dump shows. Text is ambiguous and changes with locale. The entry name is already what `print` derives with `getResourceEntryName`, so the lookup uses exactly that derivation and the `getId() > 0` test.

The lookup should also follow `print`'s rule on visibility. A view that is not `VISIBLE` is skipped together with its children. That way a click can only reach what the dump would list, which is roughly what a user could tap. The search is depth first and takes the first match, the same order as the printed tree. If two shown views share an entry name, the upper one in the listing wins. If no shown view matches, I throw an `IllegalArgumentException` naming the id and the activity. I prefer failing over silently dumping the unclicked screen, because that output would be misleading.

The waiting loop is needed twice now: after the launch, and again after the click so that handlers and background work posted by the click listener can answer. I pull it into a small `settle()` helper with the existing comment. I also pull the build step into `launch(Intent)`, which builds, shows and settles. Both the first activity and any followed one then go through identical code. The loop count and sleep stay the same, so a plain run still waits two seconds before dumping, as now.

After the click I ask `shadowOf(activity).getNextStartedActivity()` whether an activity was started. Robolectric records started intents instead of switching screens, so without this step the dump would still show the old activity. That would defeat the purpose for navigation buttons. I follow the intent only when it has a component in the app's own package. An implicit intent, such as a share or a browser view, has no component. An intent into another package names a class that is probably not on the test class path, and `Class.forName` would fail on it. In those cases the current activity stays and gets dumped. When the click does start an app activity, the heading printed before the tree becomes that activity's simple name, and the screenshot shows it. One followed launch means a second two-second settle, so such a run waits about four seconds after the click.

For an example, take `-Dactivity=BackActivity -Dclick=next`, where `next` is a hypothetical shown button whose listener calls `startActivity` for another activity of the app. Under the present lines `click` is ignored: the output is `BackActivity:` followed by its tree, and the screenshot shows BackActivity. Under the new lines it prints `Clicked #next in BackActivity`, performs the click and settles. It then launches the started activity and prints that activity's name with its tree, and the screenshot shows it. With `-Dclick=missing` the test now fails with `No shown view #missing in BackActivity` instead of producing output.

Callers that pass no `-Dclick` see the same sequence as before: the same intent, the same build, the same two-second settle and the same dump. The only difference is that the work now sits in helpers. The `print` helper is unchanged. The file's header comment and the class Javadoc both describe the flow and the run line, so both need the new step and the optional `[-Dclick=idName]`. Otherwise they would describe a harness that never clicks.

One edge case is an id created with `View.generateViewId()` in a shown view. `getResourceEntryName` probably throws for it, and the search would hit that before reaching a match. `print` already calls the same method on every shown view with a positive id, so such a tree would already fail in the dump. The lookup adds no new failure mode. I keep the behaviour consistent rather than guarding only one of the two walks.

Worth pinning down when trying this: a run without `-Dclick` prints what it printed before. A click on a view that only changes state shows the changed state in the same activity. A click that opens an app activity dumps the new activity. An unknown or hidden id fails with the message naming it.

@@ -1,6 +1,8 @@
 /*
  * Chooses the activity class from either the launch intent or the -Dactivity name, builds and
- * shows it, lets the screen's own threads run, then dumps the visible view tree and a screenshot.
+ * shows it, lets the screen's own threads run, optionally clicks the shown view that -Dclick names
+ * (following any activity of the app that the click starts), then dumps the visible view tree and
+ * a screenshot.
  * The print helper walks the tree depth first and prints each visible view with two more spaces of
  * indent per level.
  */
@@ -30,9 +32,11 @@
 
 /**
  * The app's start here, with Robolectric as its host: launches the manifest's MAIN/LAUNCHER
- * activity (or the declared activity that -Dactivity names, as an intent naming it would), prints
- * each shown view with its id and text, and writes the screen to target/screen.png.
- * Run: mvn -q test -Dtest=StartApp [-Dactivity=BackActivity]
+ * activity (or the declared activity that -Dactivity names, as an intent naming it would), clicks
+ * the shown view whose id has the -Dclick name if one is given, prints each shown view with its id
+ * and text, and writes the screen to target/screen.png. When the click starts another activity of
+ * the app, that activity is launched and dumped instead.
+ * Run: mvn -q test -Dtest=StartApp [-Dactivity=BackActivity] [-Dclick=idName]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +49,23 @@
         String name = System.getProperty("activity");
         Intent intent = name == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + ".Activity." + name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        for (int i = 0; i < 20; i++) { // lets the screen's own threads answer for two seconds
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(intent);
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalArgumentException("No shown view #" + click + " in "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("Clicked #" + click + " in " + activity.getClass().getSimpleName());
+            target.performClick();
+            settle();
+            // A click that starts another activity of the app is followed, as the device would show it.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                activity = launch(next);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + ":");
@@ -64,6 +80,40 @@
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen written to target/screen.png");
+    }
+
+    // Builds and shows the activity the intent names, then lets its screen settle.
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) { // lets the screen's own threads answer for two seconds
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Finds the first shown view, depth first as print lists them, whose id has the given name.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
